Starting the support service with an intent can only replace the whole stored list of active packages. A component that wants to mark one package active or inactive has to read the current list and send all of it back, which can drop a change made in between. Started intents should also be able to add or remove a single named package and leave the other entries alone.

Today `onHandleIntent` recognises only one request: when `requestType` is 1000 it takes the `appList` serializable extra and passes it to `saveRunningAppList`, which overwrites the stored JSON array. A missing extra clears the list. Any other request type falls through and does nothing. The file already has `addToRunningAppList` and `removeFromRunningAppList` for single-package updates, but only the binder's `activateAdmin` and `deactivateAdmin` reach them, and those act only for the calling app.

A sender that wants to change one entry through an intent has to fetch the list, change it and send it back. Since `getRunningAppList` returns a fresh copy on each call and the list is also updated from binder calls, an activate that lands between that read and the 1000 write is silently lost.

I am adding two request types next to 1000. Request 1001 adds the package named by a `packageName` string extra, and 1002 removes it. Both go through the existing helpers, so duplicates stay impossible and an empty name is rejected with the helpers' own warning. I considered extending request 1000 with a merge flag, but that would change what one request type means depending on an extra. Separate numbers keep 1000 exactly as it is.

I deliberately do not run the vendor policy sync that the binder calls do. Request 1000 does not run it either, and intents reach the service from inside the app's own plumbing rather than from the affected app. Reading `requestType` once into a local keeps the branches readable. When a helper returns false, I log a warning with the request type and package name. That happens for an empty or missing name or a failed commit.

A few edge cases are inherited from the helpers. Removing a package that is not listed returns true and writes nothing. Removing the last entry writes null, so the key disappears and `getRunningAppList` afterwards returns null rather than an empty list. The many readers in JiranMDM already have to cope with that null.

For example, with ["a.b"] stored, request 1001 with packageName "c.d" is ignored today and the list stays ["a.b"]. With the new branch the list becomes ["a.b","c.d"]. Sending 1001 again with "c.d" leaves that list unchanged. Request 1002 with "a.b" against ["a.b"] does nothing today. With the new branch it clears the key, and a following `getRunningAppList` returns null.

A test should pin down four things:
- 1000 still replaces the list.
- 1001 and 1002 touch only the named entry.
- A missing packageName leaves storage unchanged.
- Unknown request types still do nothing.

The class header comment describes started intents as only replacing the list, so I am updating it to mention the single-package requests.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bound binder through which other installed apps, once the device is enrolled, mark
  * themselves active or inactive, read device identifiers and store small custom settings. It also
- * accepts started intents that replace the stored list of active packages. Every binder call
+ * accepts started intents that replace the stored list of active packages, or add or remove one
+ * named package in it while keeping the other entries. Every binder call
  * except getAdminInfo first resolves the calling uid to a package through getAuthorizedPackage and
  * throws SecurityException when none qualifies. The list of active packages lives as a JSON array
  * string in the default SharedPreferences, read by getRunningAppList and written by
@@ -558,8 +559,10 @@
             return;
         }
 
+        int requestType = intent.getIntExtra("requestType", -1);
+
         // Request type 1000 replaces the stored running app list
-        if (1000 == intent.getIntExtra("requestType", -1)) {
+        if (1000 == requestType) {
             Serializable appList = intent.getSerializableExtra("appList");
 
             // The unchecked cast only verifies that the extra is a List; element types are not
@@ -575,6 +578,19 @@
             } else {
                 saveRunningAppList(null);
             }
+        } else if (1001 == requestType || 1002 == requestType) {
+            // Request type 1001 adds and 1002 removes the single package named by the
+            // "packageName" extra, leaving the other entries in place. Like 1000, no vendor
+            // policies are re-applied here.
+            String packageName = intent.getStringExtra("packageName");
+
+            boolean saved = (1001 == requestType)
+                    ? addToRunningAppList(packageName)
+                    : removeFromRunningAppList(packageName);
+
+            if (!saved) {
+                Log.w(TAG, "Request type " + requestType + " failed for '" + packageName + "'");
+            }
         }
     }
 }
